When a card is rejected at the start of a financed purchase, the whole option ends. This happens when the card is not a credit card, or when its bank is not one that offers financing. The cashier then has to start the option again and re-enter everything just to try a different card.

The customer should instead be offered the chance to present another card right away, a limited number of times. Declining the offer, or running out of attempts, should end the option with the same rejection error as today. The rejection message, card removal and inactivity handling should keep working as they do now.

Today `ejecutar` reads a card only when `vpos.getBanda()` is null. It then runs two checks, and each one fails for good. A card whose `getTipoTarjeta()` is not 'C' goes through `mensajeRechazo` with the CFB text and then throws TARJETA_NO_ACEPTADA. The same happens to a card whose BIN, the first six digits of `getNumeroTarjeta()`, maps through `configuracion.getBin` to a bank that is not a key of `ExtrafinanciamientoBean.getListaBancoCF()`. `mensajeRechazo` already asks for an EMV card to be removed and shows the error dialog, so the terminal is back to an empty slot. Nothing lets the customer simply try another card.

The gap is in this file. The card read is written inline inside the null check, so it cannot be repeated. The two acceptance checks are written as throw-on-failure blocks, so they cannot be asked again after a second read. To allow another card, I need the read to be callable more than once, and the checks to report a result instead of ending the option.

I move the read into a private method, `leerTarjeta`. It holds the same body as the current block: it sets `imagenOpcion` to `ConfiguracionVU.iDesliceChip`, builds `LecturaBanda` with `montoRecibido`, and shows it through `ImagenAccion`. An activation exception is logged with `log.fatal` and rethrown as before. The amount is then taken back from `LecturaBanda`. The first read still happens only when `getBanda()` is null. A replacement read calls the method unconditionally, because after a rejection `vpos` still holds the rejected card's data. `LecturaBanda` probably overwrites that data when the new card is read; this still has to be checked on the terminal. Passing the current `montoRecibido` into each new read keeps the amount from the first read, so the customer is not asked for it again.

Both checks move into `tarjetaAceptada`, which returns a boolean. It keeps the same order: the type 'C' check first, then the BIN and bank-list check. It keeps the same `log.fatal` text and the same `mensajeRechazo` call with the CFB text. It returns false where the code used to throw. I declare it as throwing `VposUniversalException`, since it calls `getBin` and `getTextError`, which run today inside a method that declares that exception.

The offer of another card is a yes/no question. This file already asks one such question with `CompraFinancOptionPane`: it builds a one-element message array and treats `getOpcion() == 1` as a decline. It also checks `TimerInactividadFinanciamiento.isIndTimeInactividad()` after the dialog returns. I reuse that pattern in `confirmarOtraTarjeta`, asking "¿Desea intentar con otra tarjeta?" with the same "Credito Financiamiento" title. If the inactivity flag fired, I turn printing off and throw the timer's error text, as the sequential flow does. I do not call `removeCardProcess` there, because `mensajeRechazo` has just requested removal of an EMV card. I considered a plain `JOptionPane.showConfirmDialog`, since `javax.swing.JOptionPane` is already imported. I chose not to, because it would bypass the inactivity timer that this option's own dialog probably drives, and it would look different from the other prompts.

In `ejecutar`, the two throwing blocks become a loop. A counter starts at 1 for the card already presented. While `tarjetaAceptada()` is false, the loop throws the TARJETA_NO_ACEPTADA exception if the counter has reached `MAX_INTENTOS_TARJETA` or the user declines. Otherwise it increments the counter and reads another card. The exception text is built exactly as before, so callers that parse the "VPOS_ERROR_" prefix and the code see nothing new. I chose a cap of three cards in a static final constant. The option should not loop forever while a customer keeps presenting unaccepted cards.

Here is a BIN example. Card 4123456789012345 gives "412345". Suppose `getBin` maps it to a bank outside the financing list. Today the customer sees the CFB dialog and the option throws TARJETA_NO_ACEPTADA at once. With the loop, the customer sees the same CFB dialog and is then asked about another card. Answering no gives exactly today's exception. Answering yes shows the swipe/chip image again. If the second card is type 'C' from a listed bank, the loop ends and the flow continues with that card's number and bank.

Here is an example of the cap. Suppose all three presented cards are debit cards, so the type is not 'C'. The first and second rejections are each followed by the question. After the third rejection, the counter equals `MAX_INTENTOS_TARJETA`, the question is skipped and the exception is thrown. A customer who accepts twice therefore sees three CFB dialogs and two questions. The short-circuit in the condition matters: the count is tested before the dialog, so no question is shown once the limit is reached.

After the loop, `bancoTH` is computed again from the accepted card's first six digits. `inicalizarBanco` and `inicalizarTarjeta` then receive the bank and unmasked number of the card that actually passed, not the first card presented. `inicalizarTarjeta` also gets the `montoRecibido` left by the last read. The later choice between sequential and independent flows is unchanged.

If the user cancels a replacement read, `LecturaBanda` probably reports it through `getExcepcionActivacion`. That surfaces as the same `VposUniversalException` the first read would raise, which seems right: cancelling means giving up. The option may also start with a card already in `vpos`, from the constructor that takes a `VPos`. In that case no first read happens, but a replacement still goes through `LecturaBanda`, which is the only card-reading path this option has.

Comments need care. The file-header comment says only type 'C' cards from listed banks are accepted. That is still true, but it should say a rejected card can be replaced before the option fails. The comment above the type check says any other type throws; that claim moves into the new loop's comment, which explains when the exception is thrown now. The BIN example comment moves with the code that now computes `bancoTH` after the loop. It now says the bank was already checked against the list.

A test should cover four behaviours. A rejected card with a "no" answer must throw TARJETA_NO_ACEPTADA with today's text after exactly one CFB dialog. A rejected card followed by an accepted one must initialise `ExtrafinanciamientoBean` with the second card's bank. Three rejected cards must end after three CFB dialogs and two questions. Inactivity during the question must raise the timer's error text rather than the card rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs a financed credit purchase. ejecutar first checks that a financing processor exists and
  * reads the card if none has been read yet. It accepts only type 'C' cards whose bank, found from
- * the first six card digits, is in the financing bank list. It then initialises
+ * the first six card digits, is in the financing bank list; after a rejection the user may present
+ * another card, up to MAX_INTENTOS_TARJETA cards in total, before the option fails. It then initialises
  * ExtrafinanciamientoBean with the bank, card and amount and chooses a flow from the process
  * string. The sequential flow runs a credit query, may print its voucher, asks for confirmation
  * and then sends the purchase. The independent flow delegates to DialogoSubMenu. Every rejection
@@ -31,6 +32,9 @@
 
 	private static transient final Logger log = Logger.getLogger(CompraFinanciamientoFront.class);
 
+	/** Cards that may be presented, counting the first one, before a rejection ends the option. */
+	private static final int MAX_INTENTOS_TARJETA = 3;
+
 
 	public CompraFinanciamientoFront(JFrame parent, ConfiguracionVU configuracion, String monto, String cedula)
 			throws VposUniversalException {
@@ -69,40 +73,26 @@
 		}
 		
 		if (this.vpos.getBanda() == null) { //sin tarjeta leída: solicitar la lectura
-			this.imagenOpcion = ConfiguracionVU.iDesliceChip;
-			this.clase = new LecturaBanda(this.vpos,  0, this.montoRecibido, null,this.parent);
-			this.opcionImagen = new ImagenAccion(this.parent,this.titulo,this.imagenOpcion, this.clase,this.configuracion.getTop(),this.configuracion.getLeft());
-			if (this.opcionImagen.getExcepcionActivacion()!=null){
-				log.fatal("error",this.opcionImagen.getExcepcionActivacion());
-				throw new VposUniversalException(this.opcionImagen.getExcepcionActivacion().getMessage());
+			this.leerTarjeta();
+		}
+		
+		// A rejected card (not typed 'C', or from a bank outside the financing list) shows the CFB
+		// text; the user may then present another card, up to MAX_INTENTOS_TARJETA cards in total.
+		// Declining, or reaching the limit, throws TARJETA_NO_ACEPTADA.
+		int intentosTarjeta = 1;
+		while (!this.tarjetaAceptada()) {
+			if (intentosTarjeta >= MAX_INTENTOS_TARJETA || !this.confirmarOtraTarjeta()) {
+				throw new VposUniversalException("VPOS_ERROR_" + ExtrafinanciamientoBean.TARJETA_NO_ACEPTADA + " : "
+						+ this.vpos.getSistConfiguracion().getTextError(ExtrafinanciamientoBean.TARJETA_NO_ACEPTADA));
 			}
-			// After the read, the amount is taken back from LecturaBanda rather than keeping the
-			// value passed in.
-			this.montoRecibido = ((LecturaBanda)this.clase).getMontoRecibido();
-		}
-		
-		// Only cards typed 'C' are accepted; any other type shows the CFB text and throws
-		// TARJETA_NO_ACEPTADA.
-		if (this.vpos.getTipoTarjeta() != 'C') {
-			log.fatal("Tarjeta inválida para este tipo de transacción");
-			this.mensajeRechazo(this.vpos.getSistConfiguracion().getTextError("CFB"));
-			throw new VposUniversalException("VPOS_ERROR_" + ExtrafinanciamientoBean.TARJETA_NO_ACEPTADA + " : "
-					+ this.vpos.getSistConfiguracion().getTextError(ExtrafinanciamientoBean.TARJETA_NO_ACEPTADA));
+			intentosTarjeta++;
+			this.leerTarjeta();
 		}
 			
 		
-		//Validar que la tarjeta que ha pasado es valida para el proceso
-		String binTarjeta = this.vpos.getNumeroTarjeta().substring(0, 6);
 		// The BIN is the first six digits, e.g. card 4123456789012345 gives "412345", which getBin
-		// maps to a bank name that must be a key of the financing bank list.
-		String bancoTH = this.configuracion.getBin(binTarjeta);
-
-		if(!ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH)) {
-			log.fatal("Tarjeta inválida para este tipo de transacción");
-			this.mensajeRechazo(this.vpos.getSistConfiguracion().getTextError("CFB"));
-			throw new VposUniversalException("VPOS_ERROR_" + ExtrafinanciamientoBean.TARJETA_NO_ACEPTADA + " : "
-					+ this.vpos.getSistConfiguracion().getTextError(ExtrafinanciamientoBean.TARJETA_NO_ACEPTADA));
-		}
+		// maps to a bank name already checked against the financing bank list.
+		String bancoTH = this.configuracion.getBin(this.vpos.getNumeroTarjeta().substring(0, 6));
 		
 		ExtrafinanciamientoBean.inicalizarBanco(bancoTH);
 		ExtrafinanciamientoBean.inicalizarTarjeta(this.vpos.getNumeroTarjetaNoEnmascarado(), this.montoRecibido);
@@ -126,6 +116,24 @@
 	
 	
 	/**
+	 * Asks for a card through LecturaBanda and keeps the amount it returns. Used for the first read
+	 * when vpos holds no card, and again for each replacement card after a rejection.
+	 */
+	private void leerTarjeta() throws VposUniversalException {
+		this.imagenOpcion = ConfiguracionVU.iDesliceChip;
+		this.clase = new LecturaBanda(this.vpos,  0, this.montoRecibido, null,this.parent);
+		this.opcionImagen = new ImagenAccion(this.parent,this.titulo,this.imagenOpcion, this.clase,this.configuracion.getTop(),this.configuracion.getLeft());
+		if (this.opcionImagen.getExcepcionActivacion()!=null){
+			log.fatal("error",this.opcionImagen.getExcepcionActivacion());
+			throw new VposUniversalException(this.opcionImagen.getExcepcionActivacion().getMessage());
+		}
+		// After the read, the amount is taken back from LecturaBanda rather than keeping the
+		// value passed in.
+		this.montoRecibido = ((LecturaBanda)this.clase).getMontoRecibido();
+	}
+	
+	
+	/**
 	 * Runs the sequential flow: a credit query, an optional voucher, user confirmation, then the
 	 * financed purchase for the original amount from ExtrafinanciamientoBean.
 	 */
@@ -230,6 +238,43 @@
 	}
 	
 	/**
+	 * Checks the card held by vpos: it must be typed 'C' and its BIN must map to a bank in the
+	 * financing bank list. A rejected card gets the CFB text through mensajeRechazo and false is
+	 * returned; nothing is thrown for a rejection.
+	 */
+	private boolean tarjetaAceptada() throws VposUniversalException {
+		if (this.vpos.getTipoTarjeta() != 'C') {
+			log.fatal("Tarjeta inválida para este tipo de transacción");
+			this.mensajeRechazo(this.vpos.getSistConfiguracion().getTextError("CFB"));
+			return false;
+		}
+		//Validar que la tarjeta que ha pasado es valida para el proceso
+		String binTarjeta = this.vpos.getNumeroTarjeta().substring(0, 6);
+		String bancoTH = this.configuracion.getBin(binTarjeta);
+		if(!ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH)) {
+			log.fatal("Tarjeta inválida para este tipo de transacción");
+			this.mensajeRechazo(this.vpos.getSistConfiguracion().getTextError("CFB"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether the user wants to present another card after a rejection. Option 1 declines.
+	 * If the inactivity timer fired, printing is turned off and the timer's error text is thrown.
+	 */
+	private boolean confirmarOtraTarjeta() throws VposUniversalException {
+		Object[] mensaje = new Object[1];
+		mensaje[0] = "¿Desea intentar con otra tarjeta?";
+		CompraFinancOptionPane dialogo = new CompraFinancOptionPane(this.parent, mensaje, "Credito Financiamiento");
+		if (TimerInactividadFinanciamiento.isIndTimeInactividad()) {
+			this.flagImpresion = false;
+			throw new VposUniversalException(this.vpos.getSistConfiguracion().getTextError(TimerInactividadFinanciamiento.COD_ERROR));
+		}
+		return dialogo.getOpcion() != 1;
+	}
+	
+	/**
 	 * This assumes a card has been read, since it calls vpos.getBanda() without a null check.
 	 * Removal is requested only for EMV reads, and removal failures are only logged.
 	 */
